The country picker can be filtered by typing, but the list still has to be tapped. Even when the text names one country exactly, or only one country is left, pressing the keyboard's search or enter key does nothing. Users who type "zimb" or "oman" should be able to confirm with that key and get the same result as tapping the row. When the text does not single out a country, the key should just close the keyboard so the filtered list can be seen. Group entries must never be returned this way.

Today the activity builds `countryList` from two raw resources, sorts it, and hands it to the adapter. The search box rebuilds `countryList` from `allCountryList` on every edit, using a case-insensitive substring test. The only way to finish with a result is `onItemClick`. It clears the `selected` flag of every item in `countryList`, marks the tapped item and writes `Global.countryName`. It then puts the name in the `country_name` extra, calls `setResult(RESULT_OK, ...)` and finishes. No listener is set for the keyboard action key on `etSearch`, so pressing it never picks anything.

That is awkward in exactly the case search is meant for. A user who types a few letters until one row is left still has to reach up and tap that row, often past a soft keyboard covering the lower half of the screen. A user who types a full name, such as "Oman", still gets several rows back, because the filter is a plain substring test. "oman" is contained in "Romania", so if the resource holds both names, both stay in the list. The typed text identifies a country, but nothing acts on it.

What I want is that the search key confirms the choice whenever the text picks one country unambiguously. Two rules cover that. First, if a remaining row's name equals the trimmed text ignoring case, that row wins. Second, if exactly one row remains, that row wins. If neither holds, the key closes the keyboard and leaves the activity open so the user can scroll the shorter list.

The group entries need care. The second resource, `counries_groupkey`, is merged into the same sorted array. The adapter receives those names separately as `strGrupKey`, probably so it can draw them as section rows. With a short search text, a group entry could be the only remaining row or could equal the text. Returning it as the chosen country would write a group name into `Global.countryName`, which later becomes the demo account's country. So I keep a reference to that list in a new field, filled where `strGrupKey` is created, and the matching skips any name contained in it. Tapping a group row still behaves as it does today. I leave that path alone because it is not what this feature is about.

The selection itself must not be written twice. The body of `onItemClick` moves into a private method that takes a position in `countryList`. The click listener then calls it, and the keyboard path calls it too. The moved code is unchanged: same flag clearing, same `notifyDataSetChanged`, same `Global.countryName` assignment, same extra name and result code, same `finish()`. The existing comment about position indexing the filtered list moves with it and is still true. A caller such as the register screen, which starts this activity for a result, sees the same `country_name` extra whichever way the choice was made.

A second private method finds the match. It walks `countryList`, skips group names, and returns at once on an exact case-insensitive hit. Otherwise it counts the remaining rows and returns the index only if the count is one, and -1 otherwise. The exact-name check is skipped for empty text. With empty text the filter has restored the whole list, so the count rule yields -1 for any realistic list. The method works on `countryList` because that is the list `position` refers to in the shared selection method.

I considered the alternative the code suggests, which is to do the matching inside `afterTextChanged` and finish automatically once one row is left. That would be surprising. A user typing "Niger" on the way to "Nigeria" could be sent back mid-word whenever an intermediate string happens to leave one row. Tying the decision to an explicit key press avoids that. It also leaves the TextWatcher exactly as it is.

For the key itself, I set `IME_ACTION_SEARCH` so soft keyboards show a search key. I also call `setSingleLine(true)`, because the editor action is only reported for single-line fields. A newline in the search text could never match a country name anyway. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards, and the Enter key from hardware keyboards. A hardware Enter arrives as a down event and then an up event. I act on the down and consume the up, so one press cannot trigger two selections. Any other action returns false, so the default handling continues.

The keyboard is hidden through `Global.hideKeyboard(getApplicationContext(), etSearch)`. That call is already used in `onResume` in the same form. I call it before the lookup, so the keyboard also goes away when the activity finishes with a choice, rather than lingering over the previous screen.

Take "zimb" as an example. Under the present code the filter leaves Zimbabwe alone in the list, assuming the resource spells it that way. Pressing the search key does nothing, so the user must tap the single row. Under the new code the lookup finds no exact match, counts one non-group row, and returns its index 0. The activity then marks it selected, stores "Zimbabwe" in `Global.countryName`, returns it as `country_name` and finishes.

Take "oman" as a second example. Today the filter keeps both "Oman" and "Romania", and the key again does nothing. With the new lookup, "Oman" equals "oman" ignoring case, so its index is returned straight away even though two rows remain. For a text like "ia", many rows remain and none equals the text, so the result is -1. The keyboard closes and nothing else changes.

Some edge cases. Leading or trailing spaces do not break the exact-name test, because the text is trimmed first. The filter itself is not trimmed, though, so "oman " already leaves no rows and the key only hides the keyboard. If a group name happens to equal a country name, that country is skipped too. I accept this because the two resources are meant to hold different kinds of entries. If `onCreate` failed while reading the resources, the listener is never attached, because it is set up inside the same try block as everything else.

A test should pin down several things. The exact-name rule should win over several remaining rows, using "Oman" versus "Romania" if both exist. A single remaining country should be returned without a tap. A search whose only remaining row is a group entry should not finish the activity. Empty or ambiguous text should leave the activity running with no result set. The test should also check that the result extra and `Global.countryName` match what a tap on the same row produces, so the two paths cannot drift apart.

The changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`, the group-key field and its assignment, the click listener reduced to a call, the editor-action setup next to the other search-box lookups, and the two private methods. No public name, extra key or stored value changes.

@@ -14,12 +14,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanredor.arktrader.preferences.UserPreferences;
 import com.lanredor.arktrader.util.IndexableListView;
@@ -42,6 +45,8 @@
     private List<CountryListItem> allCountryList;
     private CountryBaseAdapter adapter;
     private EditText etSearch;
+    // Group entries from the second resource, kept so the search key never returns one.
+    private List<String> groupKeys;
     RelativeLayout searchbackground;
     LinearLayout countrybackground;
 
@@ -79,6 +84,7 @@
             String[] strcountries = new String[sumcl];
             // Keeps only the group entries, in resource order, for the adapter.
             List<String> strGrupKey = new ArrayList<>();
+            groupKeys = strGrupKey;
             for (int i = 0; i < cl; i++) {
                 strcountries[i] = countries.getString(i);
             }
@@ -112,21 +118,7 @@
             mLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every flag before marking the tapped item, so at most one item is
-                    // selected; position indexes the filtered countryList, so the choice is
-                    // correct after a search.
-                    for (int i = 0; i < countryList.size(); i++) {
-                        countryList.get(i).selected = false;
-                    }
-                    countryList.get(position).selected = true;
-                    ((BaseAdapter) mLvCountry.getAdapter()).notifyDataSetChanged();
-                    // This value is what RegisterActivity.createDemoAccount reads as the country.
-                    Global.countryName = countryList.get(position).name;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("country_name", countryList.get(position).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCountry(position);
                 }
             });
             mLvCountry.setAdapter(adapter);
@@ -135,6 +127,33 @@
             etSearch = (EditText) findViewById(R.id.etSearchCountry);
             searchbackground = (RelativeLayout) findViewById(R.id.searchbackground);
             countrybackground = (LinearLayout) findViewById(R.id.countrybackground);
+
+            // The search key picks the country the text identifies, so no tap in the list is
+            // needed; a newline could never match a name, so the box is single-line.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Global.hideKeyboard(getApplicationContext(), etSearch);
+                    int position = findSearchMatch(v.getText().toString());
+                    if (position >= 0) {
+                        selectCountry(position);
+                    }
+                    return true;
+                }
+            });
 
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -187,6 +206,51 @@
     }
 
     /**
+     * Marks the item at position in countryList as the only selected one, stores its name in
+     * Global.countryName, returns it as the country_name result and finishes the activity.
+     */
+    private void selectCountry(int position) {
+        // Clears every flag before marking the chosen item, so at most one item is
+        // selected; position indexes the filtered countryList, so the choice is
+        // correct after a search.
+        for (int i = 0; i < countryList.size(); i++) {
+            countryList.get(i).selected = false;
+        }
+        countryList.get(position).selected = true;
+        ((BaseAdapter) mLvCountry.getAdapter()).notifyDataSetChanged();
+        // This value is what RegisterActivity.createDemoAccount reads as the country.
+        Global.countryName = countryList.get(position).name;
+
+        Intent intent = new Intent();
+        intent.putExtra("country_name", countryList.get(position).name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the position in countryList that the search text picks: a country whose name
+     * equals the trimmed text ignoring case, or else the only country left in the list. Group
+     * entries never count. Returns -1 when the text picks nothing.
+     */
+    private int findSearchMatch(String text) {
+        String wanted = text.trim();
+        int onlyMatch = -1;
+        int matches = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            String name = countryList.get(i).name;
+            if (groupKeys != null && groupKeys.contains(name)) {
+                continue;
+            }
+            if (!wanted.isEmpty() && name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            onlyMatch = i;
+            matches++;
+        }
+        return matches == 1 ? onlyMatch : -1;
+    }
+
+    /**
      * Reads a raw resource as UTF-8 in 1024-character chunks into one string and parses it as a
      * JSON array. The stream is closed in finally even when reading fails. Read and parse errors
      * are thrown to the caller.
